Several login tests claim that nothing happened, yet they look before anything could have happened. The refused web callback is checked without running the main looper, and the empty-password tap only drains the looper once, so a late login or a late answer goes unnoticed. These checks should fail whenever a refused or unsent login gets through after a moment. A refused login should also be seen to leave its screen open. An empty user name should be covered like an empty password, and the `ll_qq` login should be seen to close the screen.

The weak spot is in the negative checks. A positive check that runs too early fails noisily, but a check that something did not happen passes when it runs too early, and it passes for the wrong reason. In the web login test, `LoginSuccessV3` is called after a plain http page has started, and `assertFalse(HeContext.getInstance().isLogin())` follows on the very next line. Nothing runs the main looper in between. The accepted callback further down is followed by an `idleFor` of 300 ms before its asserts, which suggests that the activity probably does some of this work on the looper.

Suppose the activity wrongly accepted the first callback and posted the login to the main looper. Under the present lines `isLogin()` is still false at the assert, so it passes. The second callback then queues its own login, the 300 ms idle runs both in order, and the name ends up as "wangwu" with token "t3", exactly what the closing asserts expect. The whole test is green with the fault in place. Once the test lets posted work run before looking, `isLogin()` is true at the first check and the test stops there.

The empty-password case has a related gap. After the tap the test calls `idle()` and then asserts that `ll_launcher` is gone and that no toast exists. `idle()` runs what is already due on the looper, but it gives no time to a reply still on its way from another thread. If a request went out without showing `ll_launcher`, the toast would still be null at that moment. Worse, its refusal could arrive during the next step and satisfy the `waitUntil` meant for the password "wrong".

So I need a wait that advances two things: real time, for background threads, and the looper's clock, for posted and delayed work. `idleFor` alone moves only the second. I settle on a helper that takes thirty steps, each sleeping 10 ms and then idling the looper by 10 ms. That gives at least 300 ms of real time and exactly 300 ms of looper time, so it is no weaker than the two existing 300 ms idles, and it can replace both. Counting steps matters here: a loop bounded by the wall clock would move the looper by less than 300 ms whenever a sleep overran.

The obvious alternative is `waitUntil`, which these tests already use, but it needs a condition that becomes true. For an absence there is none, so a fixed window is the honest tool. It stays in use wherever a result is expected, and the new wait only follows it. The window cannot prove that nothing would ever happen; an answer slower than 300 ms still slips by. With a test server that probably answers locally, I consider that enough.

On top of that wait I want one shared check for a login that must not take place: after settling, nobody is logged in and the activity is not finishing. It takes an `Activity`, because both the local login screen and the web login screen need it. The open screen matters in the web test in particular, since its last assert is that `login.isFinishing()` is true. If the refused callback had already closed the activity, that last assert would say nothing about the accepted one.

For the empty field I keep the early look at `ll_launcher` right after `idle()`, because a request that starts and finishes quickly might show it only briefly. Only then do I settle, check that the user is still logged out, and check for a toast. The method name speaks of an empty field, not of an empty password, so the same check should also run with an empty user name and "abc123". I expect the screen to treat both alike, but that still has to be confirmed by running it.

The wrong password keeps its wait for the toast. After it, everything settles before the text, `ll_launcher` and the login state are examined, so a login arriving behind the refusal is caught too. The `ll_wx` tap gets the same treatment: today `assertFalse(login.isFinishing())` runs straight after the tap, which would miss a delayed finish.

The positive cases gain from the same wait. The comment in the first test says that `isLogin` turns true before the screen finishes and before Me refreshes, so reading the state right after that flag flips is a race. The `ll_qq` case does precisely that with the user id today. I let it settle first and also assert that the screen closes, as the first test already does for a password login. That the `ll_qq` path finishes the screen in the same way is probable rather than certain.

The price is time: eight settling waits add up to at least 2.4 seconds of sleeping across the three tests. That is acceptable for checks that otherwise prove little. An interrupted sleep turns into an `AssertionError`, so the test methods need no `throws` clause and an interruption cannot pass as a quiet success. No existing expectation is loosened: each text, visibility, id and token asserted today is still asserted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,15 +49,49 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Lets whatever a tap or a page callback set off run to its end. The steps pass in real time,
+     * so that background threads get on and an answer can come in, and they move the main looper's
+     * clock as well, so that posted and delayed work runs: 300 ms of each.
+     */
+    private static void settleLogin() {
+        for (int step = 0; step < 30; step++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** A login that must not take place has not done so late either, and the screen stays open. */
+    private static void assertStillLoggedOut(Activity login) {
+        settleLogin();
+        assertFalse(HeContext.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A request would show ll_launcher at first and bring a toast or a login later, so the check
+     * looks both right after the tap and once an answer has had time to arrive.
+     */
+    private static void assertNothingSent(LocalLoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, login.findViewById(R.id.ll_launcher).getVisibility());
+        assertStillLoggedOut(login);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aUserLogsInFromTheMeTabAndMeShowsTheUser() {
         MainActivity main = open(MainActivity.class);
         LocalLoginActivity login = loginScreen(main);
         signIn(login, "zhangsan", "abc123");
         // isLogin turns true before the login screen finishes and before Me refreshes on the main
-        // looper, so the looper is idled 300 ms more before anything is asserted.
+        // looper, so the rest of the login settles before anything is asserted.
         waitUntil(() -> HeContext.getInstance().isLogin());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settleLogin();
 
         assertTrue(login.isFinishing());
         assertEquals("90001", HeContext.getInstance().getCurrentUserInfo().getUserId());
@@ -70,29 +105,30 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAnEmptyFieldSendsNothingWeChatIsNotInstalled() {
         LocalLoginActivity login = loginScreen(open(MainActivity.class));
-        // An empty password: once the looper has drained, ll_launcher is still gone and no toast
-        // exists, which shows no request was made.
+        // Either field left empty keeps the request from being made.
         signIn(login, "zhangsan", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, login.findViewById(R.id.ll_launcher).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(login);
+        signIn(login, "", "abc123");
+        assertNothingSent(login);
 
         signIn(login, "zhangsan", "wrong");
         // The server's refusal text becomes the toast; it arrives asynchronously, so the test
         // polls for it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillLoggedOut(login);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.ll_launcher).getVisibility());
-        assertFalse(HeContext.getInstance().isLogin());
 
         // The WeChat entry only shows the third-party notice and leaves the screen open, while the
         // QQ entry below logs in as user 90001.
         login.findViewById(R.id.ll_wx).performClick();
         assertEquals(login.getString(R.string.login_user_third_notice), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
 
         login.findViewById(R.id.ll_qq).performClick();
         waitUntil(() -> HeContext.getInstance().isLogin());
+        settleLogin();
+        assertTrue(login.isFinishing());
         assertEquals("90001", HeContext.getInstance().getCurrentUserInfo().getUserId());
     }
 
@@ -108,13 +144,14 @@
         // out.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://reg.vendor.example/h5/login.aspx", null);
         login.LoginSuccessV3("wangwu", "王五", "90003", "t3", "snap", "state", "", "1");
-        assertFalse(HeContext.getInstance().isLogin());
+        // A login posted to the looper would otherwise hide behind the accepted one below.
+        assertStillLoggedOut(login);
 
         // Replaying the exact loaded URL makes the next callback count; with an empty second
         // argument, the stored name is the first argument.
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         login.LoginSuccessV3("wangwu", "", "90003", "t3", "snap", "state", "", "1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settleLogin();
         assertEquals("wangwu", HeContext.getInstance().getCurrentUserInfo().getName());
         assertEquals("t3", LoginManager.getInstance().getAuthentication().getToken());
         assertTrue(login.isFinishing());
